The tracking-test list can show outdated tests. Every time the screen comes back to the front it clears the rows and starts a new load. An earlier load may still be running at that moment, for example when the user opens a test and comes straight back. Whichever response arrives last fills the list, even if it belongs to the older request. A test the user has just finished can then reappear, or an old error can be shown. Only the answer to the most recent load should reach the screen.

Today the screen starts its first load in initControlUI with a QueryData built from the number 1. Every later onResume clears mlist, notifies the adapter and starts another QueryData with the same number 1. getData ignores the number and always asks DataLogic for the unfinished surveys of the order id. onSuccess takes whatever JsonVOM arrives. On success it replaces mlist, builds a new VertigoTrackTestAdapter around it and sets that on the list. On failure it shows the message in a toast.

Nothing ties a response to the request that produced it. Every request carries 1, and onSuccess accepts every response in the order they arrive. Two loads can overlap. The first one is started before the user has had a chance to leave. The rows of this screen open the test screens, so the user can easily leave and return while that first request is still on the network. The return triggers onResume, which clears the rows and starts a second request. From then on both requests are running, and whichever finishes later decides what the list shows.

Here is a concrete case under the current lines. The first load is sent and is slow. The user opens a test from the list, finishes it and comes back. onResume clears the list and sends load two, which is also numbered 1. Load two returns quickly without the finished test. Then load one arrives, still containing that test. onSuccess replaces mlist with it and installs a new adapter, so the finished test is back on screen. The comment in onResume says its whole point is that stale tests should not stay on screen while the query runs, but a late response undoes exactly that. The same applies to failures. A late failure from the older request pops a toast about a request the screen no longer cares about.

The fix is to give each load its own number and to let onSuccess act only on the newest one. whichData is already the value that travels from the QueryData constructor through getData to onSuccess, and getData does not use it for anything. So it can carry a sequence number without any change to what is fetched. I keep an int field, latestQuery, that starts at 0. A small private method, loadTests, increments it and starts a QueryData with the new value. Both initControlUI and onResume call that method instead of building QueryData with 1 themselves. At the top of onSuccess, a response whose whichData differs from latestQuery is dropped before anything else happens.

Another approach is to cancel the older task before starting a new one, but nothing in this class shows a handle for that. QueryData is created and fired in one expression and never kept. Keeping the last QueryData and trying to stop it would depend on API I would have to look up, and a cancelled request might still deliver its callback. Tagging responses and ignoring stale ones works whatever QueryData does internally. I also considered simply not clearing the list in onResume. That would hide the visible gap while the request runs, but it would not stop an old response from landing after a new one. It also contradicts what the existing comment says the clearing is for.

This rests on QueryData passing the number it was given back unchanged as whichData. That is almost certainly its purpose, since onSuccess receives whichData and getData is called with it. It still has to be checked that QueryData does not branch on the value 1 anywhere, for example by treating only certain numbers as valid. If it did, the numbering would need a different carrier. As the code stands, the activity itself never looks at the number except in the new comparison.

Here is the same case under the new lines. The first load is sent with whichData 1 and latestQuery becomes 1. On return, onResume clears the rows and calls loadTests, so latestQuery becomes 2 and the request goes out with 2. If 2 answers first, its rows are shown. When 1 arrives later, 1 is not equal to 2 and onSuccess returns immediately. The list keeps the fresh rows and no toast appears. If 1 answers first instead, it is dropped too, and the list stays cleared until 2 arrives. That matches what the onResume comment already promises.

The drop happens before the result check on purpose. A stale failure is just as irrelevant as a stale success, and neither should touch mlist, the adapter, the empty view or the toast. For the newest response, behaviour is exactly as before. A true result rebuilds the adapter and may attach the no-data text. A false result leaves the list as it is and shows the server message.

There are a few edge cases. When there is no reload at all, the only load is number 1 and latestQuery is 1 when it returns, so the first screen behaves as it does now. The counter only grows for the lifetime of one activity instance, and reaching the int limit would take billions of returns, so overflow is not a practical concern. Everything runs through the activity's callbacks, which QueryData probably delivers on the main thread, so the plain field needs no synchronisation. The isFirst flag keeps its role. The first onResume after creation still does not start a second load, because loadTests has just been called from initControlUI.

A few comments need mending so they stay true. The header of the class says initControlUI starts query 1, which will no longer be accurate. It should describe numbered loads and the dropping of overtaken responses. The comment in getData says every query number fetches the same list. That is still correct, but it should say that the number is now a load sequence number. The new field and method get short comments in the same style as the isFirst comment.

Callers are unaffected. The rehabilitation track list adapter opens this activity through its OpenListener with the activity class. The follow-up survey test reaches it through Session.next. Neither calls getData or onSuccess with a particular number. Nothing that identifies the activity changes, including its class name and what it reads from the intent.

A test should deliver two responses in reverse order after a resume and check that only the second one's surveys are bound to the list. It should also check that a false result from the first produces no toast. A further case should check that the single initial load still populates the list and still attaches the no-data text when it comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unfinished tracking tests for the order whose id comes in the intent extra
- * orderid. initControlUI sets up the header and starts query 1. getData fetches the surveys
- * through DataLogic with the token, and onSuccess binds them to a new adapter or toasts the
- * server's message. onResume reloads on every return after the first, since the first load was
- * already started in initControlUI.
+ * orderid. initControlUI sets up the header and starts the first load. Each load is numbered, and
+ * getData fetches the surveys through DataLogic with the token. onSuccess drops the response of
+ * any load but the newest, then binds the surveys to a new adapter or toasts the server's
+ * message. onResume reloads on every return after the first, since the first load was already
+ * started in initControlUI.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -38,6 +39,11 @@
      * Lets onResume skip the resume that follows creation, when the query has just been started.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the most recent load started; each load passes a new number as its whichData so
+     * that onSuccess can tell the newest response from one that a later load has overtaken.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected void initControlUI() {
@@ -45,7 +51,7 @@
         findViewById(R.id.inner_header_back).setOnClickListener(this);
         findViewById(R.id.inner_header_back).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.inner_header_title)).setText("我的追踪测试");
-        new QueryData(1, this).getData();
+        loadTests();
         trackListView = (ListView) findViewById(R.id.activity_vertigo_mine_tracking_test_list_id);
     }
 
@@ -65,12 +71,18 @@
 
     @Override
     public Object getData(int whichData) {
-        // Ignores whichData: every query number fetches the same survey list for the order id.
+        // Ignores whichData: it is only the load's sequence number, and every load fetches the
+        // same survey list for the order id.
         return DataLogic.getInstance().getMySurveyForUnfinished(token, getIntent().getStringExtra("orderid"));
     }
 
     @Override
     public void onSuccess(int whichData, Object o) {
+        // A response to a load that a later load has replaced is dropped whole, whether it
+        // succeeded or not, so older rows or messages cannot overwrite the newer request.
+        if (whichData != latestQuery) {
+            return;
+        }
         JsonVOM obj = (JsonVOM) o;
         // A false result leaves the current list as it is and shows the message from the response.
         if (obj.getResult()) {
@@ -108,9 +120,18 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            new QueryData(1, this).getData();
+            loadTests();
         } else {
             isFirst = false;
         }
     }
+
+    /**
+     * Starts a fresh load of the unfinished tests. Each load gets the next sequence number, which
+     * comes back as whichData in onSuccess; only the response to the newest load is shown.
+     */
+    private void loadTests() {
+        latestQuery++;
+        new QueryData(latestQuery, this).getData();
+    }
 }
